Each time the PD case list is loaded again, for example after a forward, the JE field comes back empty, so an SDO sending several cases to one JE must pick that JE every time. The chosen JE should stay selected while the new list still offers it, and be dropped otherwise.

The dropdown setup gives `autv_jeList` a new adapter and a click listener, and only that listener writes `jeOfficeId`. Nothing there looks at a JE that was picked earlier, although the id is a fragment field and outlives a single listing. The reload path probably blanks the field text before each request, so the id is still held while the user sees an empty field and has to pick again.

I restore the selection in the dropdown setup, because that is where the new `jeList` and its labels are both at hand. Merely not blanking the text would be shorter, but it could leave a JE on screen that the new response does not contain. I match on `jeOfficeId` and not on the label, since the id is what `forwardToJe` sends. If two entries share an id, the first label is shown and the request is the same either way.

Suppose the user picked the JE with id "12" and the next list holds ids "10" and "12". Today the adapter is replaced and the field keeps whatever text it had, which is probably empty. With the new lines the index is 1, so the second label is put back and the error is cleared. If the next list holds only "10", the index is -1, so `jeOfficeId` becomes null and the field is emptied. That explicit emptying matters if an older response is delivered first and has already restored the label. With no earlier pick the index is also -1, so an entry without an id cannot be selected by accident.

I pass `false` as the second argument of `setText`, so that filling the field does not filter the dropdown and the other JEs stay available. The comment on `jeOfficeId` says it is set only by the item click, so it has to change as well. A test should load two lists in a row and check both the field text and `jeOfficeId`, once with the picked JE in the second list and once without it.

@@ -73,8 +73,9 @@
     var dissType: String? = null
     var mtrPDtype: List<String> = emptyList()
     /**
-     * Set only from the JE dropdown's item click; forwardToJe sends jeOfficeId.toString(), so with
-     * no pick the request carries "null".
+     * Set from the JE dropdown's item click and kept when the list is loaded again; setUpjeList
+     * resets it to null once the new list no longer offers that JE. forwardToJe sends
+     * jeOfficeId.toString(), so with no pick the request carries "null".
      */
     var jeOfficeId: String? = null
     lateinit var viewModel: MeteringVM
@@ -314,6 +315,19 @@
             R.layout.support_simple_spinner_dropdown_item, jeNameList
         )
         autv_jeList.setAdapter(adapter_jeList)
+        // Keeps the JE picked for the previous list, so several cases can be forwarded to the same
+        // JE without choosing it again. A JE missing from the new list is dropped. Passing false
+        // to setText leaves the dropdown unfiltered, so every other JE can still be picked.
+        val keptIndex = jeOfficeId?.let { id ->
+            jeList.indexOfFirst { it.jeOfficeId == id }
+        } ?: -1
+        if (keptIndex >= 0) {
+            autv_jeList.setText(jeNameList[keptIndex], false)
+            autv_jeList.error = null
+        } else {
+            jeOfficeId = null
+            autv_jeList.setText("", false)
+        }
         autv_jeList.setOnItemClickListener { _, _, i, _ ->
             jeOfficeId = jeList[jeNameList.indexOf(adapter_jeList.getItem(i))].jeOfficeId
             autv_jeList.error = null
